Anchor-online pushes (type 4) and withdrawal-success pushes (type 5) are parsed and then thrown away, so no screen can react when an anchor comes online or a withdrawal goes through. Both pushes should reach the rest of the app as typed EventBus events that carry the push's result code and the parsed message, the same way the become-anchor push already notifies listeners. Malformed payloads should still be dropped with only the printed stack trace. The other push types should behave exactly as they do today.

Right now `OnReceive` switches on the push type and sends types 4 and 5 to `doAnchorOnline` and `doWithdrawSucceed`. Each handler parses its protobuf payload, `Account.Anchor` for the first and `Account.WithdrawSucceedMsg` for the second. Each then fills a local `HashMap` with `"code"` and `"object"` and returns. That map goes nowhere, so a successfully parsed notification has the same visible effect as an ignored one. Type 2 differs because it posts `BaseActivity.BeingAnchorEvent`. Type 1 differs because it triggers a user-info request. Types 4 and 5 are the two pushes that are decoded and then have no visible effect.

The cause is plain. These handlers were apparently scaffolded from the same template as `doPassUserToAnchor`, and the step that hands the data on was never written. The maps show what was meant to travel: the result code and the parsed message. I want that pair to reach subscribers.

The transport should be EventBus, because the file already uses it for the become-anchor notification. Posting the `HashMap` itself would be a poor fit. EventBus dispatches by the event's class, so a `HashMap` event would reach any subscriber that listens for maps. A subscriber also could not tell an anchor-online map from a withdrawal map without reading keys and casting `Object`. A dedicated class per push type gives subscribers a typed method signature and a typed getter. Subscribers then never have to know the string keys.

These event classes should live in this class as public static nested classes, `PushReceiver.AnchorOnlineEvent` and `PushReceiver.WithdrawSucceedEvent`. Putting them next to `BeingAnchorEvent` in `BaseActivity` would change another class, and this one class should stay the whole scope. Nesting them here also keeps each event beside the push type that produces it. Each event holds the `short` result code and the parsed message in final fields, set through a constructor and exposed through plain getters: `getCode()` and `getAnchor()` on the first, `getCode()` and `getMessage()` on the second. I keep them immutable because one instance is handed to every subscriber, and no subscriber should be able to change what another one sees.

In the handlers, the unused map construction goes and a single `EventBus.getDefault().post(...)` takes its place. The parse call stays first and unchanged. A malformed payload therefore still throws `InvalidProtocolBufferException` before anything is posted, and the catch in `OnReceive` still just prints it. The existing comment in that catch says a malformed payload leads to nothing being posted or requested, and it stays true. The comment above the parse in `doAnchorOnline` currently says the parse "still runs" and that a malformed payload is reported through the catch; I rewrite it to say that a bad payload means no event. `doPassUserToAnchor` keeps its own dead map, because its behaviour is out of scope. The `HashMap` import therefore stays.

The header comment at the top of the file describes types 3 to 5 only as going "to their own handlers". That is vague but not wrong today. After the change it undersells what happens. I update it to say that type 4 posts an anchor-online event and type 5 posts a withdrawal-succeeded event, each carrying the result code and the parsed message, while type 3 still does nothing.

Take a type-4 push with result 0 and bytes that encode a valid `Account.Anchor`. Today it is parsed, a two-entry map is built, and the method returns with nothing observable. After the change the same input posts one `AnchorOnlineEvent` whose `getCode()` is 0 and whose `getAnchor()` is the parsed anchor. Now take a type-5 push whose bytes are not a valid protobuf. Today `parseFrom` throws, the stack trace is printed, and nothing else happens. After the change the outcome is the same: the exception comes before the post, so no `WithdrawSucceedEvent` is created.

There are some edge cases. If no subscriber is registered for the new event types, EventBus probably just logs that no subscriber exists and posts its `NoSubscriberEvent`. That is harmless, so no caller has to change to keep working. A subscriber that throws is, under EventBus's default configuration, most likely caught and logged by EventBus itself rather than thrown back into `OnReceive`. That needs confirming, because the push path should not be torn down by a bad listener. Events are delivered on the posting thread unless a subscriber asks for another thread mode. Since pushes probably arrive on a network thread, UI subscribers should declare the main thread mode. I will document that expectation rather than force it here.

NetManager also calls `OnReceive` with a null payload. For types 4 and 5 that reaches `parseFrom(null)`, which probably throws `NullPointerException` rather than the checked exception. It escapes today and it still escapes after the change, because the parse happens before the post either way. I am deliberately not touching that, since it concerns every type and not the delivery of these two.

Nothing else has to change. The signatures of `OnReceive` and the handlers stay the same. Types 1, 2 and 3 keep their current code paths. The push protocol and the protobuf messages are read exactly as before. The only new public surface is the two nested event classes and their getters.

A test should feed `OnReceive` type 4 and type 5 with valid serialized messages and a chosen result code. It should use a registered test subscriber and assert that exactly one event of the right class arrives, with the same code and an equal message. A second pair of cases should pass garbage bytes for each type and assert that no event arrives. A third check should confirm that type 3 and an unknown type such as 9 still post nothing of either new class.

@@ -1,8 +1,10 @@
 /*
  * Decodes server push notifications by message type: type 1 refreshes the user's diamonds, type 2
- * posts an event saying the user became an anchor, and types 3 to 5 go to their own handlers; any
- * other type is ignored. Each handler parses its protobuf payload itself, and a parse failure is
- * caught once in OnReceive and only printed.
+ * posts an event saying the user became an anchor, type 3 is accepted but not acted on yet, type 4
+ * posts an AnchorOnlineEvent and type 5 posts a WithdrawSucceedEvent, each carrying the push's
+ * result code and the parsed message; any other type is ignored. Each handler parses its protobuf
+ * payload itself, and a parse failure is caught once in OnReceive and only printed, so no event is
+ * posted for a malformed payload.
  */
 package com.torsanix.mainLib.network;
 
@@ -22,6 +24,31 @@
 * 作: 处理提醒事件
 */ 
 public class PushReceiver {
+
+    /**
+     * 主播上线提醒：推送类型 4 解析成功后通过 EventBus 发出。
+     * 推送通常在网络线程到达，界面订阅者应使用主线程模式。
+     */
+    public static class AnchorOnlineEvent {
+
+        private final short code;
+        private final Account.Anchor anchor;
+
+        public AnchorOnlineEvent(short code, Account.Anchor anchor) {
+            this.code = code;
+            this.anchor = anchor;
+        }
+
+        // 推送附带的结果码
+        public short getCode() {
+            return code;
+        }
+
+        // 上线的主播
+        public Account.Anchor getAnchor() {
+            return anchor;
+        }
+    }
 
     // 收到服务器返回数据
     public void OnReceive(Byte  b, short result, byte[] rspData) {
@@ -88,22 +115,44 @@
 
     private void doAnchorOnline(short result, byte[] rspData) throws InvalidProtocolBufferException {
 
-        // Parsing still runs, so a malformed payload is reported through the catch in OnReceive.
+        // A malformed payload throws here and is reported through the catch in OnReceive, so no
+        // event is posted for it.
         Account.Anchor msg = Account.Anchor.parseFrom(rspData);
 
-        HashMap<String, Object> data = new HashMap<String, Object>();
-        data.put("code", result);
-        data.put("object", msg);
-
+        EventBus.getDefault().post(new AnchorOnlineEvent(result, msg));
     }
 
     private void doWithdrawSucceed(short result, byte[] rspData) throws InvalidProtocolBufferException {
 
+        // A malformed payload throws here and is reported through the catch in OnReceive, so no
+        // event is posted for it.
         Account.WithdrawSucceedMsg msg = Account.WithdrawSucceedMsg.parseFrom(rspData);
 
-        HashMap<String, Object> data = new HashMap<String, Object>();
-        data.put("code", result);
-        data.put("object", msg);
+        EventBus.getDefault().post(new WithdrawSucceedEvent(result, msg));
+    }
 
+    /**
+     * 提现成功提醒：推送类型 5 解析成功后通过 EventBus 发出。
+     * 推送通常在网络线程到达，界面订阅者应使用主线程模式。
+     */
+    public static class WithdrawSucceedEvent {
+
+        private final short code;
+        private final Account.WithdrawSucceedMsg message;
+
+        public WithdrawSucceedEvent(short code, Account.WithdrawSucceedMsg message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        // 推送附带的结果码
+        public short getCode() {
+            return code;
+        }
+
+        // 提现成功消息内容
+        public Account.WithdrawSucceedMsg getMessage() {
+            return message;
+        }
     }
 }
